The declaration record list always shows every record it is given. Someone with a long history who wants to check only the required courses, or find one course by name, has to scroll through everything and look for the important icon. Let a screen narrow the list to required records, to records whose course name contains a typed text regardless of case, or to both at once. Item lookups must follow the rows on screen, and the header text should stay above the first row shown. A screen that asks for no narrowing must behave exactly as it does today.

The adapter is a direct window onto the list handed to setRecords. getCount returns the size of records, getItem returns records.get(position), and getView binds records.get(position) too. There is no step between the data and the rows, so a screen that wants fewer rows has nothing to ask for. The adapter already knows which records matter most, since it compares isRequired with "1" to show the icon, but that knowledge only decorates a row and never selects one.

A screen could filter its own list and pass the result to setRecords. That works once, but each screen would then have to repeat the "1" convention, keep the full list aside and refilter whenever data arrives. The certificate record fragment holds two of these adapters, one for current and one for history, so the duplication would begin inside a single screen. The adapter owns both the meaning of required and the mapping from position to record, so the selection belongs here.

I keep two references. records stays the caller's list, and visibleRecords is what the rows come from. With no filter set, visibleRecords is the very same reference as records, not a copy. That matters because today a caller can change its list in place and getCount sees the new size at once. Copying in every case would quietly alter that for screens that never filter, while sharing the reference leaves them exactly where they are, including the null state before setRecords is called.

With a filter set, visibleRecords has to be a separate list, and that brings a staleness risk. A caller may add items to the list it passed earlier and then only call notifyDataSetChanged, without calling setRecords again. The matches gathered before would then miss the new items. So I override notifyDataSetChanged to gather the matches again before passing the call on. The cost is one pass over the records per refresh, which is small for a list of declared courses.

Another route is android.widget.Filterable with a Filter. It suits a text constraint, but the required switch has no natural place in it, and it publishes its results asynchronously, which makes the ordering with setRecords harder to reason about. Testing each record inside getView and hiding the unwanted rows would be worse still: getCount would keep counting them, and the header could land on a hidden first row. A plain synchronous pass is easier to follow and keeps count and content in step.

The two criteria are independent setters, setRequiredOnly and setCourseKeyword, and a record has to satisfy whichever are active. Neither one refreshes the list. setRecords already documents that the caller must notify, and following that rule lets a screen change both criteria and the data and then refresh once. The setters do gather the matches immediately, though, so a filter set before the adapter is attached to a list is already in effect without any notification.

Take three records: "Java Basics" with isRequired "1", "Ethics" with "0" and "Advanced Java" with "1". Under the present lines getCount is 3 and getItem(1) is "Ethics", whatever the user is after. With setRequiredOnly(true), getCount becomes 2 and getItem(1) is "Advanced Java". Going back to false returns the shared reference, so the count is 3 again and the order is the caller's own.

Now the keyword on the same data. Passing " java " is stored as "java", and the comparison lower-cases the course name, so "Java Basics" and "Advanced Java" both match and the count is 2. Passing "ethics" while only required records are wanted leaves none, so getCount is 0. Null, an empty string or only spaces all come down to an empty keyword, which means no restriction by name. I use Locale.ROOT for the case change so that the device language cannot alter how Latin letters match; for Chinese course names it makes no difference.

A missing course name needs a thought. The row passes getCourseName straight to setText, and a TextView accepts null, so a record without a name is displayable today. The keyword test must not turn that into a crash, so a null name simply does not match when a keyword is set. With only the required switch on, the name is not consulted at all and such a record can still appear.

getItem has to move together with getCount and getView. If only the drawing were filtered, a click handler that looks up its record through getItem would open the wrong one: in the example, tapping the second visible row would yield "Ethics" instead of "Advanced Java". A handler that indexes its own list by position would go wrong under an active filter as well. Whether any click handling works that way still has to be checked before a screen turns filtering on, but nothing shifts while no filter is set.

The header text is tied to position 0, and positions now count visible rows, so it sits above the first match without any special handling. When nothing matches there are no rows and therefore no header, which is the same outcome an empty list gives now. I think that is acceptable, and a screen that wants a "no matches" message can tell from getCount being 0. The opening comment of the file should state where the header goes under a filter, because it currently speaks only of the first row.

The comparison with "1" would otherwise exist twice, once for the icon and once for the selection. I move it into isRequiredRecord and call that from both places, so the icon and the filter cannot come to disagree about what required means. The icon's own behaviour does not move: exactly "1" shows it, and anything else, null included, hides it.

Tests should pin down the unfiltered case first: the count follows an in-place change to the caller's list even before any notification, and a null list gives 0 rows. Then each criterion alone, both together, and clearing them again. One case should add a required record to the passed list while the required filter is on and call notifyDataSetChanged, expecting the count to go from 2 to 3 in the example. Another should call setRecords with a new list while a filter is active and expect only its matches. A last one should confirm that the caller's list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists declared course records. An optional header text appears only above the first row. Records
  * and header arrive through setRecords and setHeaderText after construction, and the list shows
- * zero rows until setRecords gives it data. Row views are looked up through
- * ViewUtils.getCachedView.
+ * zero rows until setRecords gives it data. setRequiredOnly and setCourseKeyword narrow the rows to
+ * the matching records, and the header then sits above the first match. Row views are looked up
+ * through ViewUtils.getCachedView.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.solsato.educationplatform.R;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.MyReportingRecordItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.SettingsStore;
 import app.images.NavigationUtils;
@@ -29,9 +32,19 @@
  */
 public class MyReportingRecordAdapter extends BaseAdapter {
     /**
-     * This stays null until setRecords is called, and getCount and getItem treat null as empty.
+     * The caller's list, null until setRecords is called.
      */
     private List<MyReportingRecordItemRespModel> records = null;
+    /**
+     * The rows on screen. Without a filter this is the same reference as records, null included, and
+     * getCount and getItem treat null as empty. With a filter it is a separate list of the matches.
+     */
+    private List<MyReportingRecordItemRespModel> visibleRecords = null;
+    private boolean requiredOnly = false;
+    /**
+     * Trimmed and lower-cased. Empty means that course names are not restricted.
+     */
+    private String courseKeyword = "";
     private final Context context;
 
     public MyReportingRecordAdapter(Context context) {
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return this.records != null ? this.records.size() : 0;
+        return this.visibleRecords != null ? this.visibleRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records != null ? records.get(position) : null;
+        return visibleRecords != null ? visibleRecords.get(position) : null;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         // The record's course credit must be a numeric string, because it is parsed with
         // Double.parseDouble before formatNumber.
-        MyReportingRecordItemRespModel record = records.get(position);
+        MyReportingRecordItemRespModel record = visibleRecords.get(position);
         View sectionHeader = ViewUtils.getCachedView(convertView, R.id.record_section_header);
         ImageView importDot = (ImageView) ViewUtils.getCachedView(convertView, R.id.record_important_icon);
         TextView sourceText = (TextView) ViewUtils.getCachedView(convertView, R.id.record_reporting_source);
@@ -95,8 +108,8 @@
             statusText.setVisibility(View.GONE);
         }
 
-        // isRequired returns a string, and only "1" shows the important icon.
-        if (TextUtils.equals(record.isRequired(), "1")) {
+        // Only required records show the important icon.
+        if (isRequiredRecord(record)) {
             importDot.setVisibility(View.VISIBLE);
         } else {
             importDot.setVisibility(View.GONE);
@@ -109,6 +122,66 @@
      */
     public void setRecords(List<MyReportingRecordItemRespModel> records) {
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * True leaves only the required records. Like setRecords, this does not refresh the list, so the
+     * caller must notify it.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        this.requiredOnly = requiredOnly;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Leaves only the records whose course name contains the keyword, ignoring case. Null or blank
+     * lifts the restriction. The caller must notify the list.
+     */
+    public void setCourseKeyword(String courseKeyword) {
+        this.courseKeyword = courseKeyword != null ? courseKeyword.trim().toLowerCase(Locale.ROOT) : "";
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are gathered again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (records == null || (!requiredOnly && courseKeyword.isEmpty())) {
+            visibleRecords = records;
+            return;
+        }
+        List<MyReportingRecordItemRespModel> matches = new ArrayList<>();
+        for (MyReportingRecordItemRespModel record : records) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesFilter(MyReportingRecordItemRespModel record) {
+        if (requiredOnly && !isRequiredRecord(record)) {
+            return false;
+        }
+        if (courseKeyword.isEmpty()) {
+            return true;
+        }
+        String courseName = record.getCourseName();
+        return courseName != null && courseName.toLowerCase(Locale.ROOT).contains(courseKeyword);
+    }
+
+    /**
+     * isRequired returns a string, and only "1" means required.
+     */
+    private boolean isRequiredRecord(MyReportingRecordItemRespModel record) {
+        return TextUtils.equals(record.isRequired(), "1");
     }
 
     /**
